When a data recovery mode is active and a strip of a TIFF turns out to be corrupt, decoding carries on with the next strip. The error text and the position of the lost rows are thrown away, so a partly ruined picture looks the same to calling code as a sound one. After decoding, code holding the raster should be able to ask how many image rows were lost, whether a particular row was lost, and what error each bad strip gave. Decoding results and the exception raised without recovery must stay as they are.

The gap sits in the failure handling of the decode loop. When a strip's result is not a success and recovery is off, the code raises an exception that names the strip index. When recovery is on, the only thing that happens is that firstVisibleRow moves to the value getNextIndex gives for the current row, and the loop continues. The result's error message is never read on that path, and nothing else remembers that rows went missing.

That silence matters because recovery is meant for files the user would rather see in part than not at all. Someone who turns it on still wants to know that the picture is incomplete, and ideally where. At present the one trace is firstVisibleRow, a private field that holds only the latest resume point. If a second strip fails, the first resume point is overwritten, and neither value says where the loss began.

I want the raster itself to remember the damage, because it is the only object that knows both the offset reached and the strip being read when the failure shows up. Two facts are worth keeping: the set of image rows lost, and the message for each failing strip. Reading them is optional, so code that never asks sees no difference. The constructor keeps its signature, which matters because TiffCodecImage builds this class directly with five arguments.

For the rows I choose a BitSet over a list of ranges. The decoder keeps its state between calls, so the same strip may well be met again through another getSourceBytes call, and a list would then hold the same range twice and inflate any count. Setting bits that are already set does nothing, the count is simply the cardinality, and asking about one row is a direct lookup. For an image of ordinary height the memory is trivial.

For the messages I use a TreeMap keyed by the first image row of the strip. The strip index would be the other natural key, since the exception already names it, but a caller who wants to relate an error to the picture needs rows, and the lost rows are expressed that way too. The map also keeps strips in image order. If one strip fails again, the newer message replaces the older one, so there is one entry per bad strip.

The start row is already known as startLine when a strip is set up, but it is a local variable inside that block, and the failure may be noticed on a later pass through the same strip. So I keep it in a field, assigned next to stripEndOffset, which has the same lifetime. Working it out again from the current row and rowsPerStrip would give the same number in the usual case, yet it would duplicate knowledge that the strip cursor has just handed over.

The first lost row needs some care. Failure is handled after any partly decoded bytes have been copied, so currentRow, computed earlier in the pass, can lie above rows that did come through. Dividing totalBytesDecodedInto by the rectangle width and adding its top, at the moment of failure, gives the first row that is not complete. Take a full-image rectangle 100 wide with 16 rows per strip, where the first strip breaks with the offset at 450. The division gives 4, so row 4, which is only half there, counts as lost.

In that example the next strip begins at row 16, so rows 4 to 15 are recorded, which is 12 rows, with the message stored under key 0. Under the present lines the same input leaves firstVisibleRow at 16 and nothing else. A rectangle that does not start at the top works too: with width 50, top 20 and an offset of 150, the first lost row is 23, the strip starts at 16, and rows 23 to 31 are recorded, nine in all.

The last strip is the awkward end. With a height of 100 and 16 rows per strip it starts at row 96 and has 4 rows. I expect getNextIndex may answer 112 there, which still has to be checked, so the end of the range is limited to the image height. A last strip that yields nothing then counts as rows 96 to 99, four rows, whichever of the two values comes back. Without that limit the count could include rows that do not exist.

The range can also be empty, if the offset has already reached the resume row when the failure is reported. BitSet rejects a range whose start lies after its end, so the rows are only marked when the start is below the end; the message is kept regardless, because the strip is still corrupt. When the rectangle stops inside a bad strip, I record the strip's remaining rows below it as well. They belong to the same broken data, and firstVisibleRow lies beyond them in any case.

I keep the message exactly as the result supplies it and do not build the longer sentence that the exception uses. This avoids running formatting code on a path that has never run it, and a missing message is harmless because TreeMap accepts a null value. The map goes out as an unmodifiable view, so outside code cannot disturb the record. A negative row number is answered with false, since BitSet would throw for it. The class comment also has to say that the loss is remembered, as it currently stops at the rows being skipped.

A test should decode a sound file in recovery mode and expect a count of zero and no errors. It should then break one middle strip and check the count, the rows on both sides of each boundary, and the key and text of the error. Further cases are two bad strips, a bad short last strip, and a repeated read that must not raise the count. With recovery off, the same broken file must still raise the exception with its present text.

@@ -6,7 +6,8 @@
  * current one is used up or rows were skipped. Each pass decodes strip bytes, optionally through
  * the subsampling decompressor, feeds them to the row decoder and copies them into the output. A
  * failing strip either throws or, in a recovery mode, makes the rows before the next strip get
- * skipped.
+ * skipped; the lost rows and the error of each such strip are remembered and can be queried
+ * afterwards.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.tiffstrip;
 
@@ -31,6 +32,11 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.cancellation.CancellationToken;
 import com.belvovio.metadata.internal.c.a.pd.internal.cancellation.Cancellation;
 
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class StripTiffRaster extends DitheringRowConverter {
 
     private final TiffCodecImage source6;
@@ -59,6 +65,20 @@
      */
     private int stripEndOffset;
     private ScanlineDecoder rowDecoder;
+    /**
+     * The image row on which the current strip starts.
+     */
+    private int stripStartRow;
+    /**
+     * The image rows lost to corrupt strips in recovery mode. It grows over all calls, and a row
+     * lost twice is still counted once.
+     */
+    private final BitSet damagedRows = new BitSet();
+    /**
+     * The error message of each corrupt strip met in recovery mode, keyed by the strip's first
+     * image row.
+     */
+    private final Map<Integer, String> stripErrors = new TreeMap<Integer, String>();
 
     public StripTiffRaster(TiffCodecImage dataSource, ImageSource imageDataStream, RawDataSettings2 rawDataSettings, BytePixelProcessor processor, Rectangle2 imageRectangle) {
         super(imageDataStream, rawDataSettings, processor, dataSource);
@@ -165,6 +185,8 @@
                 // rowsPerStrip 16 give 4 rows.
                 int stripsInImage = Math.min(heightInRows, this.rowsPerStrip);
                 this.stripEndOffset = stripsInImage * this.bytesPerRow;
+                // Kept for the damage record, since a strip may fail on a later pass.
+                this.stripStartRow = startLine;
                 this.rowDecoder = this.source6.createDecoder(this.targetFormat, this.getInfo(), this.region);
                 this.rowDecoder.skipRows(startLine);
 
@@ -232,6 +254,10 @@
 
             // Failure is handled after any partly decoded bytes have already been copied.
             if (!result.isSuccess()) {
+                // The offset covers what was decoded before the failure, so this is the first row
+                // that is not complete; currentRow may lie above it.
+                int firstLostRow = totalBytesDecodedInto / imageRectangle.getWidth() + imageRectangle.getTop();
+
                 // A null colorContext or a recovery mode of 0 turns a corrupt strip into an
                 // exception that names the strip index.
                 if (this.colorContext == null || this.colorContext.getDataRecoveryMode() == 0) // None
@@ -242,12 +268,51 @@
                 // In recovery mode, the rows before the next strip are skipped, and decoding
                 // resumes there.
                 this.firstVisibleRow = this.stripCursor.getNextIndex(currentRow);
+                this.recordDamage(firstLostRow, result.getErrorMessage());
 
                 continue;
             }
         }
 
         return imageData;
+    }
+
+    /**
+     * Returns how many image rows have been lost to corrupt strips so far. It is always 0 unless
+     * a data recovery mode is active.
+     */
+    public int getDamagedRowCount() {
+        return this.damagedRows.cardinality();
+    }
+
+    /**
+     * Tells whether the given image row, counted from the top of the image, has been lost to a
+     * corrupt strip. A row that was decoded only in part counts as lost.
+     */
+    public boolean isRowDamaged(int row) {
+        return row >= 0 && this.damagedRows.get(row);
+    }
+
+    /**
+     * Returns a read-only view of the errors of the corrupt strips that were passed over, in image
+     * order. The key is the first image row of the strip.
+     */
+    public Map<Integer, String> getStripErrors() {
+        return Collections.unmodifiableMap(this.stripErrors);
+    }
+
+    /**
+     * Remembers the failure of the current strip. Must be called after firstVisibleRow has been
+     * moved to the row where decoding resumes.
+     */
+    private void recordDamage(int firstLostRow, String errorMessage) {
+        // The last strip may be short, so the range must not run past the image.
+        int endRow = Math.min(this.firstVisibleRow, this.source6.getHeight());
+        if (firstLostRow < endRow) {
+            this.damagedRows.set(firstLostRow, endRow);
+        }
+
+        this.stripErrors.put(this.stripStartRow, errorMessage);
     }
 
     @Override
